The database cache records when each entry was saved, but only single objects can make use of that. A cached list comes back however old it is, so a screen can keep showing rows from months ago. Entries past their useful life also stay on disk until someone deletes each one by its exact key. Let callers set an age limit when loading a list, find out when an entry was saved, and clear old entries for a family of keys in one call. Existing calls must return what they return today.

The database store already holds what an age limit needs. DBCacheHelper.read takes maxAgeMillis, compares the present time minus column 1, which is update_time, with that limit, and returns null for a row that is too old. The list loader makes no use of it: it calls mDBCacheHelper.read(key, 0), and 0 switches the check off. So the gap lies in what the public methods offer and not in what is stored, and nothing about the saved rows has to change.

Single objects do have this option. The form options under "auntFormContract" are loaded with a limit of seven days, so the idea of a stale entry is already part of how the program uses this class. Lists are at least as likely to go stale, since the pull-to-refresh list holder saves its list through refreshDBCache. A caller who wants the same seven days for a list has to store its own timestamp beside the data, which repeats what the table does.

The natural shape is a loadDBCache that takes maxAgeMillis as a third argument, with the two-argument form passing 0 to it. An existing call such as loadDBCache("LoginAccount", CacheLoginAccount.class) then still reaches read with 0 and gets the same list. I prefer this to a default limit for all lists, because a silent default would make saved login accounts vanish after some period that nobody chose.

An example shows the difference. Take a list saved 90000 ms ago. Today the loader asks read for age 0, the test maxAgeMillis > 0 is false, and the list is parsed and returned. With a limit of 60000 the new form reaches the same test with 90000 > 60000, read returns null, and the caller gets a new empty list. With a limit of 120000 the comparison is false and the list comes back as before.

Returning an empty list for an expired entry follows the present rule for a missing key, so callers need no new null handling. It does blur three cases: nothing saved, something saved too long ago, and an empty list saved recently. The last one matters, because a screen that sees an empty result may fetch again although the server has just said there is nothing. I therefore want the save time to be readable as well, through getDBCacheTime.

That method returns the stored milliseconds, or -1 when no row exists. It applies no limit, so an expired entry still reports its true time and the caller can tell it from an absent one. I choose the time over a computed age because a screen can also display it, and because subtracting it from the clock is trivial. The value -1 cannot be mistaken for a real save time on any sensible clock, whereas 0 could be read as a very old entry.

Age limits on reading leave the rows themselves in place. I could delete a row inside read as soon as it turns out to be too old, but that is wrong here: the limit belongs to the caller, not to the row. One reader may ask for a minute and another for a day, and the first must not destroy what the second would accept. A read that deletes would also surprise anyone who wants old data as a fallback when offline. Deleting has to be a separate, explicit request.

That request also should not sweep the whole table by default. The same store keeps the login accounts and the list of hints the user has dismissed, and both are meant to last. deleteExpiredDBCache therefore takes a key prefix next to the age, so a feature clears only its own family of keys. An empty prefix matches every key, which is the honest result of a prefix test, and the comment says so because it is the risky use. The number of deleted rows is returned, so a caller can see whether anything happened.

For the prefix I compare substr(cache_key, 1, length(?)) with the prefix itself instead of using LIKE. Keys often contain underscores, and in LIKE an underscore matches any character, so a prefix of "list_" would also take "listA1". LIKE also ignores the case of ASCII letters by default. Escaping would solve the first problem but not the second. The substr form costs a scan, which is fine for an occasional cleanup of what is probably a small table.

The boundary must agree with read. There a row is too old when its age is strictly greater than the limit, so the deletion uses update_time < now - maxAgeMillis. With the clock at 1000000 and a limit of 60000 the cutoff is 940000. A row saved at 910000 goes, and one saved at 940000 stays, exactly as read would still return it. The cutoff is passed as text, but update_time is an INTEGER column, so SQLite converts it and compares numbers. A comment beside the check in read points to its counterpart so that the two do not drift apart.

A limit of 0 needs care. For read it means that no age is too old. If the deletion computed a cutoff from 0, it would remove nearly every matching row, the opposite meaning for the same argument. So deleteOlderThan returns 0 straight away for a limit of 0 or less. Both new helper methods are synchronized like delete, so a cleanup cannot run in the middle of another operation on the helper. Writing a key again uses CONFLICT_REPLACE, so a refreshed entry starts a new age.

Tests should pin down that the two-argument list load ignores age, and that the three-argument one returns an empty list past the limit and the data within it. They should check that getDBCacheTime gives -1 for an unknown key and a recent time for a saved empty list. For the cleanup, I would save rows under "list_a", "listA1" and "other", let them age, clear "list_" and expect only the first to disappear. A limit of 0 should delete nothing and report 0.

@@ -5,7 +5,8 @@
  * fields start null; checkInit runs it only when mSp is still unset. SP and FastKV calls go
  * through read and write, which pick the typed getter or putter from the class passed in. DB calls
  * turn values into JSON with fastjson and hand the text to DBCacheHelper, which stamps each row
- * with its save time.
+ * with its save time. That time lets objects and lists be read with an age limit, and lets rows
+ * whose keys share a prefix be deleted by age.
  */
 package com.caldabex.apparena.cache;
 
@@ -186,9 +187,17 @@
 
     public <T> List<T> loadDBCache(String key, Class<T> clazz) {
         // An age of 0 turns off the expiry check in DBCacheHelper.read.
-        String json = mDBCacheHelper.read(key, 0);
+        return loadDBCache(key, clazz, 0);
+    }
+
+    /**
+     * maxAgeMillis greater than 0 treats a list saved longer ago as absent; getDBCacheTime tells
+     * an expired list from one that was saved empty.
+     */
+    public <T> List<T> loadDBCache(String key, Class<T> clazz, long maxAgeMillis) {
+        String json = mDBCacheHelper.read(key, maxAgeMillis);
         if (json == null) {
-            // A missing key gives a new empty list rather than null.
+            // A missing or expired key gives a new empty list rather than null.
             return new ArrayList<>();
         }
         return JSON.parseArray(json, clazz);
@@ -208,6 +217,14 @@
         return json == null ? null : JSON.parseObject(json, clazz);
     }
 
+    /**
+     * Returns when the entry for key was last saved, in milliseconds as given by
+     * System.currentTimeMillis, or -1 when there is no entry. No age limit applies here.
+     */
+    public long getDBCacheTime(String key) {
+        return mDBCacheHelper.readTime(key);
+    }
+
     public void refreshDBCache(String key, Object value) {
         // Stores the JSON text of value, replacing any row with the same key and stamping the
         // current time.
@@ -223,6 +240,16 @@
 
     public void deleteDBCache(String key) {
         mDBCacheHelper.delete(key);
+    }
+
+    /**
+     * Deletes the entries whose key starts with keyPrefix and that were saved more than
+     * maxAgeMillis ago, and returns how many were deleted. A maxAgeMillis of 0 or less means no
+     * limit, as in the load methods, so nothing is deleted then.
+     */
+    public int deleteExpiredDBCache(String keyPrefix, long maxAgeMillis) {
+        // An empty prefix matches every key, including entries that are meant to be kept for good.
+        return mDBCacheHelper.deleteOlderThan(keyPrefix, maxAgeMillis);
     }
 
     //---------------------------------- MEMORY
@@ -283,11 +310,22 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // Column 1 is update_time in milliseconds, as written by write.
+                // Column 1 is update_time in milliseconds, as written by write. deleteOlderThan
+                // draws the line at the same age, so the two tests must stay alike.
                 if (maxAgeMillis > 0 && System.currentTimeMillis() - cursor.getLong(1) > maxAgeMillis) {
                     return null;
                 }
                 return cursor.getString(0);
+            }
+        }
+
+        /**
+         * Returns update_time of the row for key, or -1 when there is no such row.
+         */
+        synchronized long readTime(String key) {
+            try (Cursor cursor = getReadableDatabase().rawQuery(
+                    "SELECT update_time FROM db_cache WHERE cache_key = ?", new String[]{key})) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
             }
         }
 
@@ -301,6 +339,23 @@
             getWritableDatabase().insertWithOnConflict("db_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+        /**
+         * Returns the number of rows deleted.
+         */
+        synchronized int deleteOlderThan(String keyPrefix, long maxAgeMillis) {
+            // read takes such an age as no limit, so no row counts as too old here either.
+            if (maxAgeMillis <= 0) {
+                return 0;
+            }
+            // A row saved exactly maxAgeMillis ago is kept, as read would still return it.
+            long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+            // substr rather than LIKE, where % and _ in the prefix would act as wildcards.
+            // update_time is an INTEGER column, so SQLite compares the text argument as a number.
+            return getWritableDatabase().delete("db_cache",
+                    "substr(cache_key, 1, length(?)) = ? AND update_time < ?",
+                    new String[]{keyPrefix, keyPrefix, String.valueOf(oldestKept)});
+        }
+
         synchronized void delete(String key) {
             getWritableDatabase().delete("db_cache", "cache_key = ?", new String[]{key});
         }
